The fish construction code spells out the same per-frame work three times over. It decodes frame 0, 1 and 2 one after another, scales each one with its own statement, and then repeats all three decodes inside the fallback when scaling fails. Any change to how a frame is loaded or scaled has to be made in several lines that must stay in step. The frame count is also fixed at three, separately from the drawable list that `Fish` takes its ids from. I want this loading and scaling expressed once, driven by the fish's own resource ids. The resulting fish must not change: same weights, same scale and same fallback behaviour.

Today `createFish` builds the frames in three separate passes. It allocates `fish.frames` as a `Bitmap[3]` and fills each slot with its own `BitmapFactory.decodeResource(application.getResources(), fish.resIds[i])` line. Inside a `try` it replaces each slot with `Fish.scaleBitmap(fish.frames[i], scale)`, again one line per index. In the `catch` it repeats the three decode lines word for word. That makes nine statements that differ only in an index. The array size of 3 is a literal that nothing ties to `fish.resIds`, even though the ids come from `getFishDrawables`, which happens to return three entries.

The duplication is the real weakness. Suppose someone changes how a frame is decoded, for example by passing decode options. Then the same line has to change in six places, and missing one of the fallback copies would go unnoticed until scaling fails. Suppose the drawable list gains or loses a frame. Then the literal 3 and the hardcoded indices silently disagree with it.

I plan two small private static helpers next to `randomInRange`. `decodeFrames(Context, int[])` returns a `Bitmap[]` the same length as the ids, decoded in order. `scaleFrames(Bitmap[], float)` returns a new array with each frame passed through `Fish.scaleBitmap`. `createFish` then reads as three steps. It decodes from `fish.resIds`, computes the scale, and tries to replace `fish.frames` with the scaled array. On any exception it decodes again.

I keep the fallback as a fresh decode rather than reusing the unscaled array, on purpose. The present code decodes again in the `catch`, and `Fish.scaleBitmap` may recycle or otherwise consume its input. Reusing the earlier bitmaps could hand back objects that are no longer usable. Keeping the re-decode preserves exactly what happens today. I also considered a single helper that decodes and scales together, with a flag. That would blur the one place where the two steps are deliberately separated, the fallback, so two helpers are cleaner.

There is a small difference in how a partial failure plays out. Today, if the second `scaleBitmap` throws, slot 0 already holds a scaled frame before the `catch` overwrites all three slots. With `scaleFrames` building its own array, `fish.frames` is untouched until the whole scale succeeds. In both cases the end state after the `catch` is three freshly decoded, unscaled frames, so the fish a caller receives is the same. The success path is also the same: each frame is decoded once and then scaled once.

Array length is the other edge. `fish.frames` will now have `fish.resIds.length` entries instead of a fixed 3. `Fish` probably fills `resIds` from `getFishDrawables`, which returns three ids, so the length stays 3 in practice. If that list changes later, the frames follow it rather than running off the end or leaving null slots. The weight roll is untouched. `d1` and `d2` are still drawn in the same order before the branch, so the sequence of `Math.random` calls and the weight distribution stay as they are. The comment about weight 6 and weight 20 still describes the scale line, which does not change.

For concrete values, take a roll where `d1` is 2 and `d2` is 6. The weight is 6 and the scale is `(float)(0.5 + 0.025 * 6)`, which is 0.65. Both before and after, `fish.frames` ends up as three bitmaps, each being `da_zui_lu_yu1..3` scaled by 0.65. Now take `d1` of 4 and a heavy roll of 20. The scale is 1.0 and the result is again three frames scaled by 1.0. If `scaleBitmap` threw in that case, both versions would return the three unscaled decodes.

Nothing outside this class needs to change. `MainActivity` keeps calling `FishFactory.createFish()` and reads `currentFish.weight`, and the public signatures are the same. A test should check that a created fish has as many frames as `getFishDrawables()` returns, all non-null. It should also check that the weight falls within 1 to 8 or 10 to 20. If possible, it should force `scaleBitmap` to fail and confirm that the fallback still yields a full set of unscaled frames.

@@ -39,24 +39,32 @@
 		 
 		Context application = GameApplication.instance;
 		
-		fish.frames = new Bitmap[3];
-		
-		fish.frames[0] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[0]);
-		fish.frames[1] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[1]);
-		fish.frames[2] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[2]);
+		fish.frames = decodeFrames(application, fish.resIds);
 		// Weight 6 scales by 0.65 and weight 20 by 1.0; if scaling throws, the unscaled frames are
 		// decoded again.
 		float scale = (float)(0.5 + 0.025 * fish.weight);
 		try{
-			fish.frames[0] = Fish.scaleBitmap(fish.frames[0], scale);
-			fish.frames[1] = Fish.scaleBitmap(fish.frames[1], scale);
-			fish.frames[2] = Fish.scaleBitmap(fish.frames[2], scale);
+			fish.frames = scaleFrames(fish.frames, scale);
 		}catch(Exception e){
-			fish.frames[0] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[0]); 
-			fish.frames[1] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[1]);
-			fish.frames[2] = BitmapFactory.decodeResource(application.getResources(), fish.resIds[2]);
+			fish.frames = decodeFrames(application, fish.resIds);
 		}		
 		return fish;
+	}
+	
+	private static Bitmap[] decodeFrames(Context context, int[] resIds){
+		Bitmap[] frames = new Bitmap[resIds.length];
+		for(int i = 0; i < resIds.length; i++){
+			frames[i] = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
+		}
+		return frames;
+	}
+	
+	private static Bitmap[] scaleFrames(Bitmap[] frames, float scale){
+		Bitmap[] scaled = new Bitmap[frames.length];
+		for(int i = 0; i < frames.length; i++){
+			scaled[i] = Fish.scaleBitmap(frames[i], scale);
+		}
+		return scaled;
 	}
 	
 	private static long randomInRange(int start,int end){
